The Malaysian sector list shows only one page at a time. Pulling up for more throws away the rows just read, an empty next page blanks the screen, and pulling down on page three fetches page two. Sectors on different pages can't be compared.

Make it one continuous list. Loading more should add rows below, and running out of data should keep what is there. Pulling down should start again from the first page. Returning to the screen should renew everything loaded. Late replies must not disturb newer ones, and the pull indicators should always stop.

The screen treats a page as something to flip to. getBanKuaiData asks Server for mPage, and the callback clears mDatas before it looks at the result, then adds whatever came. Load-more raises mPage and calls it, so the rows the user was reading vanish and the next page's rows take their positions. For a list of quotes that people scan from top to bottom, that is the wrong model: the gesture promises more and delivers something else instead.

The refresh gesture is stranger. On page 1 it reloads page 1, but on any other page it lowers mPage first, so from page 3 it fetches page 2. Beyond the first page, no pull renews the rows on display. Refresh doubles as a back button only because the old page is thrown away; once pages stay in the list, scrolling up does that job and refresh can mean refresh.

There is also a state problem. mPage moves before the reply is known. Suppose there are exactly 40 sectors and the user is on page 2. Load-more sets mPage to 3, the reply is empty, mDatas is cleared, the no-data toast appears and both columns are blank. mPage stays at 3, so onResume asks for page 3 again and probably gets the same blank.

I could keep a single growing mDatas and simply skip the clear on load-more. That handles the gesture, but not the return to the screen. onResume fetches again, and with several pages loaded it has to renew all of them, or the top of the list shows old prices beside new ones at the bottom. To replace page 2 inside a flat list I need to know where it starts, and computing that from a fixed page size breaks if a page ever comes back with a different length.

So I keep the pages themselves: mPages holds one list of rows per loaded page, and mDatas is rebuilt from it in order. The adapters are constructed with mDatas as far as the field's own comment tells, so I keep that same list object and only change its contents. A position still means the same Stock in both columns. mPages.size() also replaces mPage: a page counts as loaded when its rows are in, so a load that yields nothing cannot leave the counter ahead of the data.

One rule then covers every reply. A load the user asked for ends the list with the page it fetched, so anything from that page on is dropped before the new rows are stored. For load-more there is nothing there to drop, because it asks for mPages.size() + 1. For refresh, which asks for page 1, everything goes, but only when the reply arrives, so the old rows stay up while the request runs. A reply that marks the end of the data also drops whatever followed it.

Returning to the screen differs only in that it keeps the later pages and continues. After page 1 is stored, page 2 is requested if it was loaded before, and so on to the last one. I chain the requests rather than fire them together because each reply may show that the list has become shorter, in which case the remaining requests are pointless. On the first visit mPages is empty, so one request for page 1 is all that happens, as today.

Chaining makes overlap more likely: the user may pull to refresh while the renewal is still on page 2. If both replies were accepted, an old page could be put back after the refresh has reset the list. Each request therefore takes a number from mRequestId, and a reply whose number is no longer the latest is ignored before it touches the spinner or the rows. The cost is that load-more during a renewal leaves the pages not yet renewed with their older quotes until the next refresh or return. Likewise, a load-more still running when the screen resumes is superseded and has to be pulled again. I accept both.

Because a resume can supersede a gesture, the reply that ends the work has to stop both indicators, whoever started them. Today they are not always stopped: for a user-triggered load with rows and isOverFlow true, the branch that calls finishRefresh is skipped, and a full page of 20 rows does not reach finishLoadMoreWithNoMoreData either. One closing step that always runs removes that gap. Calling finishRefresh when nothing is refreshing should be harmless in SmartRefreshLayout, and today's code already calls both finish methods together after either gesture.

The meaning of isOverFlow still has to be checked against Server. The present code withholds the page number when it is set, which suggests that the requested page lies past the end. I keep the rows, since they are shown today, keep the toast suppressed, and treat the flag as the end of the list. Otherwise a server that answers past-the-end requests with its last page could be pulled forever, adding the same rows each time. The worst case is one repeated page, which I prefer to losing rows that may be real.

The end mark needs a way back. A page of 13 rows calls finishLoadMoreWithNoMoreData, and nothing in the present callback explicitly lifts that state when a later reply is a full page. After a refresh from the end of the list to page 1, load-more must work again, so the closing step calls setNoMoreData(false) whenever the last reply was a full page with isOverFlow false. That is a method of the same SmartRefreshLayout already in use here.

With 53 sectors the difference is plain. Today the first load shows 20 rows, load-more shows the next 20 alone, and another shows the last 13 alone; pulling down then shows page 2. With the new lines the list holds 20, then 40, then 53 rows, and the third reply closes load-more because 13 is below PAGE_SIZE. Pulling down brings it back to the first 20 with load-more open. With 40 sectors, the third request returns nothing, the toast appears, and all 40 rows remain.

A null reply is still handled like an empty one, toast included. On load-more that now costs nothing visible beyond closing the footer until the next refresh or return. On page 1 it still empties both columns, and during a renewal it cuts the list at that page. Sectors may also move between pages while the user reads if the server orders them by a live value, so a sector could turn up twice; a refresh or a return clears that, and I leave it alone.

QuoteScreensTest already builds this activity through Robolectric and sets it up, which runs onResume, so the first load has to keep working with no saved state. Beyond that, tests should use a stand-in for Server and check the row count after load-more, the rows kept after an empty next page, and page 1 being requested on refresh from page 3. They should also check that a resume with three loaded pages requests 1, 2 and 3 in order, that an older reply arriving after a newer request changes nothing, and that both indicators stop when isOverFlow is true.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of Malaysian sector quotes in two side-by-side lists, a name column and a data
- * column, which share mDatas. getBanKuaiData asks Server for page mPage. Its callback replaces
- * mDatas with the returned rows, finishes the refresh controls and notifies both adapters.
- * onResume loads the current page, pull-to-refresh steps back one page and load-more steps
- * forward, so each gesture swaps the shown page rather than appending to it. Tapping a row in
+ * Shows Malaysian sector quotes in two side-by-side lists, a name column and a data column, which
+ * share mDatas. The rows come from Server page by page; mPages keeps every loaded page and mDatas
+ * holds the rows of all of them in order. Load-more adds the next page below the others,
+ * pull-to-refresh starts over with page 1, and onResume fetches every loaded page again, one
+ * after another. Only the reply to the newest request is used. Tapping a row in
  * either column opens BankuaiSampleActivity for that row's Stock.
  */
 package com.solrevik.xjp.ui.quote.activity;
@@ -39,21 +39,31 @@
  */
 public class MalaysiaBanKuaiActivity extends BaseConnectActivity {
 
+    /**
+     * Rows in a full page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout mSRLayout;
     private RecyclerView stockCodeNameRV;
     private RecyclerView containRV;
     /**
      * Rows for both adapters; both columns index this one list, so a position means the same Stock
-     * in either column.
+     * in either column. Its content is always rebuilt from mPages.
      */
     private List<Stock> mDatas = new ArrayList<>();
     private MalaysiaFuturesDataAdapter mMalaysiaFuturesDataAdapter;
     private AVLoadingIndicatorView mLoading;
     private MalaysiaFuturesCodeAdapter mMalaysiaFuturesCodeAdapter;
     /**
-     * Current page, starting at 1; refresh never lowers it below 1.
-     */
-    private int mPage = 1;
+     * Rows of each loaded page, page 1 first. A page is in here only once rows for it have
+     * arrived, so the size is also the number of the last loaded page.
+     */
+    private final List<List<Stock>> mPages = new ArrayList<>();
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,23 +151,16 @@
         // Load-more fires only when the user pulls, not automatically at the end of the list.
         mSRLayout.setEnableAutoLoadMore(false);
         mSRLayout.setEnableLoadMore(true);
-        // Refresh reloads page 1 when already there and otherwise moves back one page; for
-        // example, from page 3 it decrements mPage to 2 and fetches page 2.
+        // Refresh always starts over: once page 1 has arrived, the pages below it are dropped.
         mSRLayout.setOnRefreshListener(refreshLayout -> {
-            if (mPage == 1) {
-                getBanKuaiData(false);
-            } else {
-                --mPage;
-                getBanKuaiData(false);
-            }
+            getBanKuaiData(1, false);
         });
 
         mSRLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            // Load-more always advances the page before fetching, so the result replaces the
-            // current rows with the next page.
-            ++mPage;
-            getBanKuaiData(false);
+            // Load-more asks for the page after the last loaded one, so its rows are added below
+            // the current ones.
+            getBanKuaiData(mPages.size() + 1, false);
 
         });
 
@@ -168,9 +171,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Passing true fetches the current mPage without the page toast, so returning to the
-        // screen shows the same page it left.
-        getBanKuaiData(true);
+        // Passing true renews all loaded pages from page 1 on without the page toast, so
+        // returning to the screen shows the same pages with current quotes.
+        getBanKuaiData(1, true);
     }
 
     @Override
@@ -186,44 +189,89 @@
     private void stopAutoPush() {
     }
 
-    private void getBanKuaiData(boolean resume) {
-
-        // The spinner is shown before the request and hidden first thing in the callback, whatever
-        // the result.
+    /**
+     * Fetches one page and puts its rows in that page's place in the list.
+     *
+     * @param page   page to fetch, from 1 up to one past the last loaded page
+     * @param resume true to renew the loaded pages from this one on, without the page toast;
+     *               false for a load the user asked for, after which the list ends with this page
+     */
+    private void getBanKuaiData(int page, boolean resume) {
+
+        final int requestId = ++mRequestId;
         mLoading.setVisibility(View.VISIBLE);
-        Server.getInstance(mContext).getMaylasiaSector(mPage, (List<Stock> datas, boolean isOverFlow) -> {
+        Server.getInstance(mContext).getMaylasiaSector(page, (List<Stock> datas, boolean isOverFlow) -> {
+            // A newer request is under way; the spinner and the rows belong to that one.
+            if (requestId != mRequestId) {
+                return;
+            }
             mLoading.setVisibility(View.GONE);
-            // The list is cleared before the result is checked, so a null or empty reply leaves
-            // both columns empty.
-            mDatas.clear();
-            if (datas == null || datas.size() == 0) {
+
+            boolean empty = datas == null || datas.size() == 0;
+            boolean lastPage = empty || isOverFlow || datas.size() < PAGE_SIZE;
+            // Pages before this one always stay, so an empty next page keeps the rows above it.
+            if (lastPage || !resume) {
+                dropPagesFrom(page);
+            }
+            if (empty) {
                 Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
-                mSRLayout.finishRefresh();
-                mSRLayout.finishLoadMoreWithNoMoreData();
-
             } else {
-                // Only a user-triggered load with isOverFlow false shows the page number and
-                // finishes the refresh and load-more animations here.
-                if (!resume) {
-                    if (!isOverFlow) {
-                        Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
-                        mSRLayout.finishRefresh();
-                        mSRLayout.finishLoadMore();
-                    }
+                storePage(page, datas);
+                if (!resume && !isOverFlow) {
+                    Toast.makeText(mContext, getString(R.string.page) + ": " + page, Toast.LENGTH_SHORT).show();
                 }
-                mDatas.addAll(datas);
-                // A page of fewer than 20 rows is treated as the last one; for example, a reply of
-                // 13 rows disables further load-more.
-                if (datas.size() < 20) {
-                    mSRLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            // Both adapters read mDatas, so both must be notified to keep the two columns in step.
-            mMalaysiaFuturesDataAdapter.notifyDataSetChanged();
-
-            mMalaysiaFuturesCodeAdapter.notifyDataSetChanged();
-
-        });
+            }
+            showLoadedPages();
+
+            // Later pages are still there only while renewing; go on with the next of them.
+            if (page < mPages.size()) {
+                getBanKuaiData(page + 1, true);
+            } else {
+                finishLoading(lastPage);
+            }
+        });
+    }
+
+    /**
+     * Forgets the given page and all pages after it.
+     */
+    private void dropPagesFrom(int page) {
+        mPages.subList(page - 1, mPages.size()).clear();
+    }
+
+    /**
+     * Replaces the rows of a loaded page, or adds the page after the last loaded one.
+     */
+    private void storePage(int page, List<Stock> rows) {
+        List<Stock> copy = new ArrayList<>(rows);
+        if (page <= mPages.size()) {
+            mPages.set(page - 1, copy);
+        } else {
+            mPages.add(copy);
+        }
+    }
+
+    private void showLoadedPages() {
+        mDatas.clear();
+        for (List<Stock> rows : mPages) {
+            mDatas.addAll(rows);
+        }
+        // Both adapters read mDatas, so both must be notified to keep the two columns in step.
+        mMalaysiaFuturesDataAdapter.notifyDataSetChanged();
+        mMalaysiaFuturesCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both pull animations, since a resume may have replaced the request of either gesture,
+     * and allows load-more only if another page may follow.
+     */
+    private void finishLoading(boolean lastPage) {
+        mSRLayout.finishRefresh();
+        if (lastPage) {
+            mSRLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSRLayout.finishLoadMore();
+            mSRLayout.setNoMoreData(false);
+        }
     }
 }
